On the investment detail screen the redemption button depends entirely on one eligibility check made when the screen loads. If that check fails, either because the network fails or because the server's outer result is not "1", the user cannot do anything useful. A network failure leaves the button disabled. A non-"1" result leaves the button as the layout had it, so tapping it can open the redemption screen with no eligibility reply at all. The only way out is to leave and reopen the screen.

When the check gets no usable answer, the button should offer to run the check again. Once a real answer arrives, the button should return to its normal label and behaviour.

Today `loadData` calls `applyRedemption` once. The callback then settles the button in three ways. If the outer `result` and `data.results` are both "1", it stores the reply in `applyRedemptionResp` and enables the button. If the outer result is "1" but the investment is not eligible, it disables the button. If the outer result is anything else, it does nothing, and the comment says so openly. `onFailure` disables the button and shows the no-network toast. In none of these cases can the user ask again from this screen.

The non-"1" outer result is the worse case. The button keeps whatever state the layout gave it, and `applyRedemptionResp` is still null because nothing eligible ever arrived. The click handler puts `revenueManager` and `applyRedemptionResp` into the bundle without checking either. A tap then sends `null` under "t" to the redemption screen, which probably expects a real reply there.

The need is a way to repeat the check from the screen. I don't want to add a second button or rely on a menu item in the top bar. The right-hand top bar slot already opens the transaction history. The redemption button is where the user's attention already is, so I make it do double duty. While the last check has no answer, it reads "重新查询" and a tap reruns `applyRedemption`. Once an answer arrives, it goes back to its layout label and works as before. The file already uses Chinese literals for its UI text, such as the "活元佳详情" title, so a literal label fits its style.

I need two small pieces of state. A boolean `redemptionCheckFailed` tells the click handler which role the button currently plays. A `CharSequence redemptionButtonText` keeps the label from the layout so it can be restored. I capture the label in `initView`, right after `showProductInfo`. The injected views are already in use there, since `showProductInfo` restyles the top bar. `loadData` runs the first check after that, so the label is known before any retry text could replace it.

Each check now starts from a clean state. At the top of `applyRedemption` I clear `applyRedemptionResp`, reset `redemptionCheckFailed` and disable the button. A stale eligible reply from an earlier round can then never be forwarded, and the button cannot be tapped while the request is in flight. Two small helpers handle the state changes. `showRedemptionRetry` sets the flag, sets the retry label and enables the button. `restoreRedemptionButton` clears the flag and puts the saved label back. Keeping them as helpers means `onSuccess` and `onFailure` share one definition of the retry state instead of repeating three lines each.

In `onSuccess`, an outer result of "1" counts as a real answer. `restoreRedemptionButton` runs first, and the existing eligible and not-eligible branches then enable or disable the button exactly as they do now. Any other outer result, including a null response, now goes to `showRedemptionRetry` instead of leaving the button alone. `onFailure` keeps the dismiss and the no-network toast, but it calls `showRedemptionRetry` instead of disabling the button. I update the comments in both callbacks, in the field's doc comment and in `onClick`'s dispatch comment to match.

In `onClick`, the `bt_redemption` case first checks `redemptionCheckFailed`. If the flag is set, it calls `applyRedemption` and breaks before the bundle is built. The forwarding path with "revenueManager" and "t" is untouched, so the redemption screen gets the same extras as today whenever a confirmed reply exists. The back icon case is unchanged.

Take an example where the server answers with outer result "0". Today the button keeps its layout state, `applyRedemptionResp` stays null, and a tap may start the redemption screen with a null "t". With the new lines, the button reads "重新查询" and is enabled, and a tap sends the request again with the same userId and investId. Suppose that second reply has result "1" and data.results "1". The label goes back to the saved one, the button is enabled again, the reply is stored, and the next tap forwards it as before.

Now take a network failure followed by a retry that returns result "1" with data.results "0". The first round shows the toast and the retry label. The second round restores the label and disables the button, which is the same end state a not-eligible answer produces today. Some edge cases remain. A null `result` inside a non-null response still throws from `equalsIgnoreCase`, just as it does now, and I leave that alone. During a retry the label stays "重新查询" while the button is disabled and the loading dialog shows; it changes only when the new answer lands. Repeated failures simply re-enter the retry state each time.

A test should pin down four things. After a failure or a non-"1" outer result, the button is enabled with the retry text, and a click issues a new request without starting `TimelyBenefitsRedemptionActivity`. After a successful eligible reply following a retry, the original label is back and a click forwards a non-null "t". A not-eligible answer leaves the button disabled. Starting a new check clears any previously stored reply.

@@ -46,18 +46,33 @@
     @ViewInject(R.id.tv_total_earnings) private TextView totalEarningsText;
     private RevenueManager revenueManager;
     /**
-     * Keeps the last eligible redemption reply and stays null until one arrives; the button click
-     * forwards it under the key "t".
+     * Keeps the eligible redemption reply of the latest check; it is cleared whenever a check
+     * starts and stays null until an eligible reply arrives. The button click forwards it under
+     * the key "t".
      */
     ApplyRedemptionResp applyRedemptionResp;
+    /**
+     * True while the latest eligibility check ended without an answer (a network failure or a
+     * non-"1" outer result); the redemption button then reruns the check instead of opening the
+     * redemption screen.
+     */
+    private boolean redemptionCheckFailed;
+    /** The redemption button label from the layout, restored once a check gets an answer. */
+    private CharSequence redemptionButtonText;
     @Override
     public void initView() {
         showProductInfo();
+        redemptionButtonText = redemptionButton.getText();
     }
 
 
     private void applyRedemption() {
         LoadingHelper.show(this);
+        // Every check starts from a clean state: no stored reply and the button disabled until the
+        // server answers.
+        applyRedemptionResp = null;
+        redemptionCheckFailed = false;
+        redemptionButton.setEnabled(false);
         String userId = app.getLoginUserId();
         // Concatenating with an empty string turns investId into text, whatever its declared type.
         String investId = "" + revenueManager.investId;
@@ -73,25 +88,44 @@
                 // tells whether this investment is eligible; both must be "1" to enable the
                 // button.
                 if (response != null && response.result.equalsIgnoreCase("1")) {
+                    restoreRedemptionButton();
                     if (response.data != null && response.data.results.equalsIgnoreCase("1")) {
                         applyRedemptionResp = response;
                         redemptionButton.setEnabled(true);
                     }else {
-                        // A reply that is answered but not eligible disables the button, while a
-                        // non-"1" outer result leaves the button state as it was.
+                        // A reply that is answered but not eligible disables the button.
                         redemptionButton.setEnabled(false);
                     }
+                } else {
+                    // Without a successful outer result eligibility is unknown, so the button
+                    // offers to run the check again.
+                    showRedemptionRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable t) {
                 LoadingHelper.dismiss();
-                // A network failure disables redemption and shows the no-network message.
-                redemptionButton.setEnabled(false);
+                // A network failure shows the no-network message and turns the button into a
+                // retry of the eligibility check.
+                showRedemptionRetry();
                 showNoNetWorkToast();
             }
         });
+    }
+
+    /** Turns the redemption button into a retry of the eligibility check. */
+    private void showRedemptionRetry() {
+        redemptionCheckFailed = true;
+        redemptionButton.setText("重新查询");
+        redemptionButton.setEnabled(true);
+    }
+
+    /** Gives the redemption button back its layout label and its redemption role. */
+    private void restoreRedemptionButton() {
+        redemptionCheckFailed = false;
+        if (redemptionButtonText != null)
+            redemptionButton.setText(redemptionButtonText);
     }
 
     @Override
@@ -151,12 +185,17 @@
     @OnClick({2131560039, 2131558687, 2131558686})
     public void onClick(View arg0) {
         // Dispatches on the clicked view's id: the back icon closes the screen, and the redemption
-        // button opens the redemption screen.
+        // button either reruns a failed eligibility check or opens the redemption screen.
         switch (arg0.getId()) {
             case R.id.iv_topbar_left:
                 this.finish();
                 break;
             case R.id.bt_redemption:
+                if (redemptionCheckFailed) {
+                    // The latest check got no answer, so the tap asks the server again.
+                    applyRedemption();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Outgoing key "revenueManager" differs from the incoming key "revenueReq", so the
                 // receiving screen must read the outgoing name.
